The card's views can disagree about whether the device is connected. The connection is sampled only while working out the parts of the card that happen to need refreshing, and sometimes more than once in a pass. If the device connects or drops between refreshes, a change to one input can bring the card back without its title, button and icons, or hide those while the card stays up. Every refresh should show one consistent connection state on the card, title, button and icons, including when the connection has changed since the previous refresh. Text and visibility rules otherwise stay as they are.

The pass in catch_ takes the accumulated bits and recomputes groups of views by mask. Card visibility is worked out under mask 0x3a, and the icons, title and button under 0x3c. Both groups depend on config.isConnected(), but the connection state is not an input that raises a bit by itself. The comment on config says that only setConfig sets 0x8, so a device that connects or drops while the same DeviceConnection stays bound leaves no trace in the flags.

That matters because the two masks differ. Bit 0x2 is in 0x3a and not in 0x3c, and bit 0x4 is in 0x3c and not in 0x3a. A pass that carries only one of them recomputes one group with the connection as it is now and leaves the other group as some earlier pass computed it. So views that should move together can show two different connection states.

Take an enabled entity, a non-empty subtitle and a device that is offline during the first full pass. The card, title, button and icons all come out as 8, which is GONE. The device then connects, and later a pass arrives with only 0x2, probably from a new subtitle. Under the present lines the non-empty subtitle adds 512, the test against 0x80000200 succeeds, isConnected() returns true and the card becomes 0, VISIBLE. visibilityDirty is 0x2 & 0x3c, which is 0, so nothing is computed for the icons and they presumably keep their old 8. The user gets a card with its title, button and icons missing.

The reverse case is just as plain. Everything is visible, the device drops, and a pass arrives with only 0x4. The title and icons are recomputed against a false connection and go to 8, while cardDirty is 0x4 & 0x3a, again 0, so the card stays up without them.

There is a smaller version of the same fault inside one pass. The connection can be read at three points: once when an entity exists, once ahead of the card, and once ahead of the trailing and action icons. If the state changes between two of those, which is possible if it is updated from another thread, the title may be decided with true and the trailing icon with false. Nothing in these lines notices that afterwards.

My approach is to take one reading right after config and viewModel are copied to locals, and compare it with the reading the views were last written with, kept in a private field, boundConnected. When they differ I store the new value and OR 0x8 into the local flags. That bit already means that the config changed and it sits in both 0x3a and 0x3c, so both groups are recomputed by the rules that exist. I make the local final, so no later step can replace the reading halfway through.

With the first example, the later pass starts with 0x2, reads true, finds boundConnected false and continues with 0xa. cardDirty becomes 0xa and visibilityDirty becomes 0x8, so the card and the other views are all worked out with true. In the reverse example 0x4 becomes 0xc and everything goes to 8 together. If the connection has not moved, 0x2 stays 0x2 and the pass is as narrow as it is today.

I considered widening the masks so that 0x2 and 0x4 reach both groups. That would recompute everything on each subtitle or entity change even with a steady connection, and it would still leave several readings in a pass. Having the card schedule a pass when the connection changes would be more complete, but it needs some notification from DeviceConnection, and whether it offers one still has to be checked. This change therefore does not make the card refresh by itself; it makes each refresh that does happen consistent.

The single reading leaves some bookkeeping without a job. 0x20000, 0x200, 0x80000000, 0x80000 and 0x20000000 serve to decide when to ask for the connection again, and their comments say as much. I drop those, along with the opposite bits recorded beside them. The entity branch then needs 0x8800800 in place of 142739456, which is the same value without 0x20000, and its counterpart loses 0x10000 to become 0x4400400. The bits for the enabled read and the action-icon branch stay exactly where they were.

Reading unconditionally is safe for the results because each use of the connection has its own guard. The card takes it only when the subtitle is not empty, and the trailing icon only when showTrailingIcon is true. The action icon currently overwrites connected with false when it is not wanted; with a final local it gets its own actionShown, true only when showActionIcon and connected both are. A missing config still counts as disconnected. What does change is that isConnected() is called exactly once in every pass with a config, including passes that today never ask.

The new field starts as false. DataBinderMapperImpl creates the binding with new CardItemBinding4(view), and that constructor keeps its shape. If the device is already connected at the first pass, 0x8 is simply added to whatever is pending, which is harmless since that pass should be writing every view anyway. Assigning config directly still does not request a pass, so I keep that warning but reword it: 0x8 can now also be raised locally inside catch_.

Tests should use a DeviceConnection whose state can be flipped without calling setConfig. One goes from offline to online, changes only the subtitle, and expects the card, title, button and the icons the entity allows to be visible. Its mirror goes offline, changes only the entity, and expects all of them gone. A third lets isConnected() alternate between calls and checks that one pass asks once and the views agree. A last one keeps the connection steady and confirms that a subtitle change leaves the icons untouched.

@@ -41,10 +41,15 @@
     public final AppCompatImageView actionIcon;
     public final MaterialButton actionButton;
     /**
-     * Public and assignable directly, but only setConfig sets bit 0x8, so a direct assignment
-     * alone does not trigger a recompute.
+     * Public and assignable directly, but only setConfig requests a pass for it, so a direct
+     * assignment alone does not trigger a recompute.
      */
     public DeviceConnection config;
+    /**
+     * The connection state the views were last written with. Only catch_ uses it, to notice a
+     * connection that came up or dropped without a call to setConfig.
+     */
+    private boolean boundConnected;
     public final MaterialCardView cardView;
     public final MaterialTextView titleView;
     public final MaterialTextView subtitleView;
@@ -106,6 +111,14 @@
         }
         DeviceConnection config = this.config;
         PeriodViewModel viewModel = this.viewModel;
+        // A single reading serves the whole pass, so no two views can disagree about it.
+        final boolean connected = config != null && config.isConnected();
+        // A state that moved since the last pass counts as a config change: bit 0x8 is in masks
+        // 0x3a and 0x3c, so the card, the title and the icons all follow it together.
+        if(connected != this.boundConnected) {
+            this.boundConnected = connected;
+            dirtyFlags |= 0x8L;
+        }
         DndEntity entity = null;
         MutableLiveData entityData = null;
         String subtitle;
@@ -196,11 +209,9 @@
                     hasEntity = 0;
                 }
                 if(entityDirty != 0L) {
-                    // 142739456 is 0x8820800, which carries 0x20000, 0x800 and 0x8000000. These
-                    // later gate the connection read, the enabled read and the action-icon branch.
-                    // The other value sets none of those, so without an entity, connected and
-                    // enabled stay false.
-                    dirtyFlags |= hasEntity != 0 ? 142739456L : 71369728L;
+                    // 0x800 and 0x8000000 later gate the enabled read and the action-icon branch.
+                    // The other value sets neither, so without an entity, enabled stays false.
+                    dirtyFlags |= hasEntity != 0 ? 0x8800800L : 0x4400400L;
                 }
             }
             else {
@@ -214,14 +225,6 @@
             subtitle = null;
             hasEntity = 0;
             hasSubtitle = 0;
-        }
-        boolean connected;
-        // The connection state is fetched here only when an entity exists.
-        if((dirtyFlags & 0x20000L) != 0L && config != null) {
-            connected = config.isConnected();
-        }
-        else {
-            connected = false;
         }
         boolean subtitleNotEmpty;
         if((dirtyFlags & 0x2000000000L) != 0L) {
@@ -289,11 +292,6 @@
             if(entityDirty != 0L) {
                 dirtyFlags |= showTitle ? 33554432L : 16777216L;
             }
-            if((dirtyFlags & 0x3cL) != 0L) {
-                // 0x80000000 for a shown enabled icon is one of the bits that triggers the
-                // connection re-read further down.
-                dirtyFlags |= showEnabledIcon ? 2147483648L : 1073741824L;
-            }
             // 0 is View.VISIBLE and 8 is View.GONE. Title and action button show only when an
             // entity exists and the device is connected.
             titleVisibility = showTitle ? 0 : 8;
@@ -308,11 +306,6 @@
             // left it unset.
             if(hasSubtitle == 0) {
                 subtitleNotEmpty = false;
-            }
-            if(subtitleDirty != 0L) {
-                // 512 is 0x200, which also triggers the connection re-read so card visibility can
-                // use it without an entity.
-                dirtyFlags |= subtitleNotEmpty ? 512L : 256L;
             }
         }
         else {
@@ -341,11 +334,6 @@
         // For a disabled entity, records whether no secondary is set, which decides the action
         // icon below.
         boolean secondaryUnset = (dirtyFlags & 0x400000000L) != 0L ? !(entity != null ? entity.isSecondarySet() : false) : false;
-        // Re-reads the connection because the earlier read only ran when an entity existed, while
-        // the card depends on it regardless.
-        if((dirtyFlags & 0x80000200L) != 0L && config != null) {
-            connected = config.isConnected();
-        }
         long cardDirty = dirtyFlags & 0x3aL;
         int cardVisibility;
         if(cardDirty != 0L) {
@@ -417,21 +405,10 @@
             if(hasEntity == 0) {
                 showActionIcon = false;
             }
-            if(iconDirty != 0L) {
-                // 524288 is 0x80000 and 536870912 is 0x20000000; either triggers one more
-                // connection read just below.
-                dirtyFlags |= showTrailingIcon ? 524288L : 262144L;
-            }
-            if((dirtyFlags & 0x3cL) != 0L) {
-                dirtyFlags |= showActionIcon ? 536870912L : 268435456L;
-            }
         }
         else {
             showActionIcon = false;
             showTrailingIcon = false;
-        }
-        if((0x20080000L & dirtyFlags) != 0L && config != null) {
-            connected = config.isConnected();
         }
         long visibilityDirty = dirtyFlags & 0x3cL;
         int trailingVisibility;
@@ -444,19 +421,22 @@
             else {
                 trailingShown = false;
             }
-            // connected is reused as the action icon's final result: shown only when the icon is
-            // wanted and the device is connected.
-            if(!showActionIcon) {
-                connected = false;
+            boolean actionShown;
+            // Shown only when the icon is wanted and the device is connected.
+            if(showActionIcon) {
+                actionShown = connected;
+            }
+            else {
+                actionShown = false;
             }
             if(visibilityDirty != 0L) {
                 dirtyFlags |= trailingShown ? 8589934592L : 4294967296L;
             }
             if((dirtyFlags & 0x3cL) != 0L) {
-                dirtyFlags |= connected ? 2097152L : 1048576L;
+                dirtyFlags |= actionShown ? 2097152L : 1048576L;
             }
             trailingVisibility = trailingShown ? 0 : 8;
-            actionVisibility = connected ? 0 : 8;
+            actionVisibility = actionShown ? 0 : 8;
         }
         else {
             actionVisibility = 0;
